The marquee is set in motion exactly once, while the view is being constructed, and nothing ever starts it again. If a user drags the strip, or the view leaves the window and comes back, it stays frozen for as long as it lives. It also gets no signal to stop when it is hidden or its window goes to the background, so it can keep animating where nobody sees it. The marquee should move whenever it is on screen, rest while it is not, carry on from where it stands after a short pause following a drag, and be moving after new data arrives.

The whole motion of this view rests on one call. At the end of `init()` the `RecyclerView` is told to `smoothScrollToPosition(Integer.MAX_VALUE - 1)`, and the `RecyclerView` itself is only a local variable there. Once `init()` returns, the view has no handle on the list and no code that could start or stop it. `setData` only forwards the items to the adapter. So the marquee runs because a single very long smooth scroll happens to still be alive.

A smooth scroll does not survive everything that happens to a list. `RecyclerView` cancels it when a finger comes down on a moving list, because it moves from the settling state to dragging and stops its scrollers. It also stops scrolling when it is detached from the window. Neither case is an error, and in neither does the library restart what was running. A strip meant to run forever therefore ends at the first touch or the first detach. The opposite gap exists too: nothing here stops the scroll when the view is hidden or the activity goes to the background.

I want one rule that decides whether the strip may move, and every event should go through it. The rule is that the window is visible and the view and all its ancestors are visible. `isShown()` answers the second half. For the first half I keep a `windowVisible` flag fed from `onWindowVisibilityChanged`, instead of asking `getWindowVisibility()`. During detach the framework passes `GONE` to the callback while the attach info can still hold the old value, so the argument is the reliable source. This also means I need no separate detach override, since that callback covers a visible window going away.

The simplest alternative is to call `smoothScrollToPosition` again from `onAttachedToWindow`. That repairs re-attachment but leaves the drag case and the hidden case as they are. Another is to swallow touches so the scroll is never interrupted, but that takes away dragging and any clicks the items may handle, which nobody asked for. Driving the list with my own timer and `scrollBy` would duplicate what the layout manager presumably does with the speed of 25.0F set just above. Keeping the same target and the same call, and only choosing when to make it, is the smallest change in behaviour.

Starting is always posted, never done directly in the visibility callback. On attach a parent is told about window visibility before its children are attached, so the `RecyclerView` is not ready at that moment. Posting lets the current pass finish first. The posted step checks the rule again, because the view may have been hidden in between, and it acts only when the scroll state is idle. That makes repeated triggers harmless: a strip already moving is left alone, and one under a finger is not pulled away.

For drags I listen to the scroll state. Take a strip that is settling when the user touches it, drags it to position 40 and lets go. The states are dragging, possibly settling for a fling, then idle. Under the present lines the list then stays at about position 40 permanently. With the new ones the idle state after a drag schedules a start in 1500 ms, and the smooth scroll towards 2147483646 begins from position 40. If the user drags again within that time, the old callback either finds the list busy and does nothing or is replaced when the new drag ends.

The listener reacts to idle only if a drag came before it. Reacting to every idle state would also catch my own `stopScroll()` and a scroll that ran out of content. The huge target suggests the adapter reports a practically endless count, but I would have to check that, and with a finite list an unconditional restart would wake up every 1500 ms for nothing.

For the background case, take `onWindowVisibilityChanged` arriving with `GONE` and later with `VISIBLE`. Today neither has any effect in this view. With the change the first one removes any pending start and stops the scroll, and the second one posts a start with no delay, so the strip continues from the position it had. Hiding the view or one of its parents goes the same way through `onVisibilityChanged`. Some platform versions can deliver that callback from the super constructor when the layout declares the view hidden, so the shared method returns early while `recyclerView` is still null.

`setData` goes through the same path after handing over the items. A smooth scroll on a list without children gives up on its first step, so data that arrives late probably leaves the strip still today. `MarqueeLayout` passes a list to both its top and bottom strips, and its calls need no change. If the strip is already running, the idle check makes the extra trigger a no-op. One visible difference is that a strip waiting out its pause after a drag starts at once when new data comes in.

A test should pin down four things on an attached view with data: it reaches the settling state without any call from outside, it becomes idle when its parent is set to `GONE` and moves again on `VISIBLE`, it moves again after a drag but not before the pause is over, and removing and re-adding it to a parent brings the motion back. A further case should inflate it with hidden visibility, to cover the early callback. I would also check that calling `setData` during a drag does not move the list until the finger is lifted.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public final class MarqueeView extends FrameLayout {
+    private static final long RESUME_DELAY_MS = 1500L;
+
     public final Lazy adapter$delegate;
+    private final Runnable startRunnable = this::startScrolling;
+    private RecyclerView recyclerView;
+    private boolean windowVisible;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,19 +41,73 @@
         return (MarqueeAdapter)adapter$delegate.getValue();
     }
 
+    private final boolean canScroll() {
+        return windowVisible && isShown();
+    }
+
+    private final void startScrolling() {
+        if (canScroll() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        }
+    }
+
+    private final void scheduleScrolling(long delayMs) {
+        removeCallbacks(startRunnable);
+        if (canScroll()) {
+            postDelayed(startRunnable, delayMs);
+        }
+    }
+
+    private final void updateScrolling() {
+        // Visibility can be reported from the super constructor, before init() has run.
+        if (recyclerView == null) {
+            return;
+        }
+        scheduleScrolling(0L);
+        if (!canScroll()) {
+            recyclerView.stopScroll();
+        }
+    }
+
     public final void init() {
         inflate(getContext(), R.layout.view_marquee, this);
-        RecyclerView recyclerView = findViewById(R.id.rv_marquee);
+        recyclerView = findViewById(R.id.rv_marquee);
         MarqueeLayoutManager lm = new MarqueeLayoutManager(recyclerView.getContext());
         lm.setSpeed(25.0F);
         MarqueeAdapter adapter = getMarqueeAdapter();
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
-        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    scheduleScrolling(RESUME_DELAY_MS);
+                }
+            }
+        });
     }
 
     public final void setData(List<MarqueeView.MarqueeItem> items) {
         getMarqueeAdapter().setItems(items);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     public static final class MarqueeItem {
